ApplicationReadyPresenter acts on an application id that nobody can give it, so cancelling fails as soon as the id is read. Please add a public `showReadyFor(applicationId)` that makes the given application the current one and shows its ready screen. It must be possible to call it again later for another application. If a cancellation result for an earlier application arrives after that, it must not start a new initiation and pull the user away from the current application. An error message from such a result should still be shown. Construction and the existing actions stay as they are for callers.

The presenter keeps its target in `applicationId`, a private `lateinit` property, and offers no way to give it a value. `cancelApplication` first calls `returnToReadyScreen` and then reads `applicationId` for `submitApplication`. With the property unset, that read throws `UninitializedPropertyAccessException`, so the user sees the ready screen and then a crash instead of a cancellation. What is missing is an entry point that tells the presenter which application is ready.

I add that entry point as a method, `showReadyFor`, which stores the id and then calls `returnToReadyScreen`. A constructor parameter would be the other obvious way, but `ScreenFactory.newInstance` already builds the presenter from its collaborators, and an extra argument would break that call. It would also mix a runtime value into the injected dependencies. A method leaves construction alone and lets the same presenter serve one application after another. It assigns the id before showing the screen, so an action triggered by the screen already finds the right value.

Once the id can change, the cancellation callback needs more care. Today the lambda passes only the result to `handleInitiateResult`, and every path there ends in `initiateApplication`. Suppose application A is cancelled, and `showReadyFor` is called for application B before the result arrives. With the handler as it stands, A's result would start a new initiation while the user is looking at B. So the new method is only safe if the result stays tied to the application it belongs to.

For that reason `cancelApplication` copies the current id into a local `cancelledId`, submits that value, and lets the callback capture it. The copy is made after `returnToReadyScreen`, so the order of the calls does not change. `handleInitiateResult` takes the captured id along with the result, and a small helper, `initiateAfterCancellation`, calls `initiateApplication` only if the captured id still equals the current one. I prefer this to clearing some pending state in `showReadyFor`, because the captured id needs no reset and cannot go stale.

The comparison has to happen at the moment of initiation and not only when the result arrives. With an `ERROR` status the handler shows a dialog, and the initiation waits for `onConfirm` or `onCancel`. The current application may change while that dialog is open. Both listener methods therefore go through the helper, as does the branch without a dialog. The error message itself is still shown for an earlier application, since the user should learn that the cancellation of A failed; dismissing the dialog then simply leaves B in place.

Two examples show the difference. If A is current, is cancelled, and a null result comes back, the present handler initiates at once, and the new one does the same because A equals A. If A is cancelled, B becomes current, and then an `ERROR` result for A arrives, the present handler would show the message and initiate on either button. The new one shows the same message, and either button leaves B's ready screen alone, because A does not equal B.

Some cases stay as they are on purpose. Calling an action before `showReadyFor` still throws on the unset property, which is a caller mistake that the method's comment now spells out. Calling `showReadyFor` again with the same application does not block its pending result. That relies on `ApplicationId` having value equality, which it probably has but which still has to be checked; with identity equality, an equal but separate instance would count as another application. I also assume that the callback and `showReadyFor` run on the same thread, as is usual for screen code, so I add no synchronisation.

Tests should pin down that `showReadyFor` shows the ready screen and that a following cancellation submits exactly that id. They should hold back the submit callback, switch to a second id, and check that neither a null result nor a dismissed error dialog calls `initiate`, while the dialog still appears. One more test should switch ids while the dialog is open. The unchanged case, a result for the current application, should still initiate exactly once for a null result and once after either dialog button.

@@ -1,8 +1,9 @@
 /*
  * Handles the actions of the application ready screen. Each action first shows the ready screen
- * again, then either asks for the application detail or submits the cancellation. The
- * cancellation's result then leads to a fresh initiation through a DocumentStore that is taken
- * from a provider only when it is needed.
+ * again, then either asks for the application detail or submits the cancellation. Both apply to
+ * the application last passed to showReadyFor. The cancellation's result then leads to a fresh
+ * initiation, unless another application has become current since. The DocumentStore for the
+ * initiation is taken from a provider only when it is needed.
  */
 package app.di.injectors3
 
@@ -28,6 +29,16 @@
 ) : ApplicationReadyActions {
     private lateinit var applicationId: ApplicationId
 
+    /**
+     * Makes the given application the one that the actions apply to and shows the ready screen.
+     * It has to be called before any action that needs the id, and may be called again to switch
+     * to another application.
+     */
+    fun showReadyFor(applicationId: ApplicationId) {
+        this.applicationId = applicationId
+        returnToReadyScreen()
+    }
+
     override fun openApplicationDetail() {
         returnToReadyScreen()
         applicationDetailController.requestApplicationDetail(applicationId)
@@ -35,9 +46,11 @@
 
     override fun cancelApplication() {
         returnToReadyScreen()
-        // The result arrives in the callback and is passed to handleInitiateResult, which decides
-        // whether an error dialog comes before the new initiation.
-        cancelController.submitApplication(applicationId) { handleInitiateResult(it) }
+        // The result can arrive after showReadyFor has switched to another application, so the
+        // callback keeps the submitted id. handleInitiateResult decides whether an error dialog
+        // comes before the new initiation.
+        val cancelledId = applicationId
+        cancelController.submitApplication(cancelledId) { handleInitiateResult(cancelledId, it) }
     }
 
     override fun returnToReadyScreen() {
@@ -52,27 +65,37 @@
     }
 
     /**
-     * A null result or any status other than ERROR starts initiation at once. ERROR shows the
-     * result message in a dialog, and confirming or cancelling both initiate, so every path ends
-     * in initiation.
+     * Initiates only while the cancelled application is still the current one. Otherwise the user
+     * has moved on to another application, whose ready screen must stay.
      */
-    private fun handleInitiateResult(result: ResultSummary?) {
+    private fun initiateAfterCancellation(cancelledId: ApplicationId) {
+        if (cancelledId == applicationId) {
+            initiateApplication()
+        }
+    }
+
+    /**
+     * A null result or any status other than ERROR goes to initiateAfterCancellation at once.
+     * ERROR shows the result message in a dialog first, and confirming or cancelling it both lead
+     * there, so the current application is compared when the dialog closes.
+     */
+    private fun handleInitiateResult(cancelledId: ApplicationId, result: ResultSummary?) {
         if (result != null && result.statusType == ResultStatusType.ERROR) {
             dialogController.showDialogWithButtonResources(
                 result.message,
                 stringsProvider.dimenT,
                 listener = object : DialogCallback {
                     override fun onConfirm() {
-                        initiateApplication()
+                        initiateAfterCancellation(cancelledId)
                     }
 
                     override fun onCancel() {
-                        initiateApplication()
+                        initiateAfterCancellation(cancelledId)
                     }
                 }
             )
         } else {
-            initiateApplication()
+            initiateAfterCancellation(cancelledId)
         }
     }
 }
